The bank details screen sends whatever the driver types. A card number typed on a Persian keyboard arrives with Persian digits, and one copied from a card arrives with spaces or dashes between the groups. Names typed on an Arabic layout use Arabic yeh and kaf instead of the Persian letters. The same account can therefore reach the server, and the driver's saved preferences, in several different forms. Before anything is sent, the card number should become plain ASCII digits with no separators, and the driver and bank names should use Persian letter forms and single spaces.

Today `submitBankInfo` takes three strings and puts them straight into the request map as `account_number`, `account_name` and `account_bank`. The only processing they get is the `trim()` that ConfirmClickListener applies when it reads the fields. The same three strings go to `BankUpdateCallback`, which keeps its own copies to store on success, as the comment in the method says. So whatever the keyboard produced is both sent and persisted.

The problem comes from how people actually type these values. On a Persian keyboard the digit keys produce U+06F0–U+06F9, not '0'–'9'. Some Arabic layouts produce U+0660–U+0669. Card numbers are printed in four groups, so people often type "6037 9975 1234 5678" or "6037-9975-1234-5678". For names, an Arabic layout gives U+064A or U+0649 where Persian uses U+06CC, and U+0643 where Persian uses U+06A9. Visually these are nearly identical, but they compare as different strings. The server then sees several spellings of one account, and the copy the callback saves may not match what the server stores under other paths.

I want the normalization in exactly one spot, and that spot is `submitBankInfo`. It is the single place where the three values become request parameters and callback arguments. I reassign the three parameters at the top of the `socketConnected` branch. That way both the `params.put` calls and the `new BankUpdateCallback(this, pd, driver_name, card_number, bank_name)` call pick up the normalized values without further changes. When `socketConnected` is false, the method still does nothing, just as before.

I considered normalizing in ConfirmClickListener, where the text is read. I decided against it because the fragment owns submission, and any other path into `submitBankInfo` would skip it. I also considered normalizing as the user types, through text watchers on the input fields. That would be more intrusive, it depends on the API of `CustomTextInputField`, and it changes what the user sees while editing. Normalizing at submit time leaves the input fields alone and only affects what leaves the device.

For the card number, a new `normalizeCardNumber` walks the string character by character. A character found in a small separator set is dropped. The set is space, no-break space U+00A0, zero-width non-joiner U+200C, dash, underscore and dot. Every other character goes through `Character.digit(c, 10)`. For any Unicode decimal digit this returns its value: ASCII, Persian and Arabic-Indic all count, since they are all category Nd. I append `'0' + digit` for those. For anything else, including letters, `Character.digit` returns -1 with radix 10, and I keep the character unchanged. Keeping unexpected characters, rather than silently discarding them, means a malformed value still reaches the server and fails there as it does now. I do not want normalization to turn garbage into something that looks valid.

For the names, `normalizePersianText` replaces U+064A and U+0649 with U+06CC and U+0643 with U+06A9, then trims and collapses whitespace runs with `replaceAll("\\s+", " ")`. One edge case matters here. Java's `\s` without the Unicode flag matches only ASCII whitespace, so the zero-width non-joiner survives. That is what I want in names, because U+200C is a meaningful part of Persian spelling. It is only a separator in the card number, which is why it appears only in the card separator set.

I keep the character values in named constants near the top of the class. The escapes are opaque in source, and a short comment next to each constant says which letter it is. All seven escapes are ordinary BMP code points, and none of them is a line terminator. That matters because Java processes `\u` escapes before lexing the string literals.

Two examples. Suppose the card field holds "6037-9975-1234-5678". Today `account_number` is sent as "6037-9975-1234-5678" and the callback stores that string. With the new lines it is sent and stored as "6037997512345678". Now suppose the same number is typed with Persian digits and spaces, the first group being U+06F6 U+06F0 U+06F3 U+06F7. Today those exact code points go to the server. With the new lines the result is again "6037997512345678", so both inputs converge on one value. For a bank name ending in U+064A, the new lines send it ending in U+06CC. A name typed as "Ali  Rezaei " with a double space becomes "Ali Rezaei".

This change adds no validation. An empty card number stays empty. A name made only of spaces becomes an empty string, as it effectively already does after the caller's trim. Deciding which inputs are acceptable, and showing a message for the rest, would need new message resources, and it is a separate question. I leave what the server does with such values as it is today.

A caller can notice the change in two ways. The request now carries normalized values, and `BankUpdateCallback` receives and stores normalized values instead of the raw text. The `submitBankInfo` signature, the parameter keys, the `taxi_id` and `token` entries and the order of the calls all stay the same. ConfirmClickListener keeps compiling and calling it the same way. I update the comment above the params to say that the callback's copies are now the normalized ones, and I extend the class header comment with one sentence about normalization.

Both helpers are static and package-private, and they use only `String`, `StringBuilder` and `Character`. That makes them easy to test on a plain JVM without Android.

A test should pin down several cases. ASCII digits with mixed separators collapse to the bare digits. Persian digits and Arabic-Indic digits each map to the same ASCII string. A letter inside a card number is kept rather than dropped. In names, both Arabic yeh forms and Arabic kaf are replaced. Internal whitespace runs become one space, while U+200C inside a name is preserved. Strings that are already normalized come back unchanged.

@@ -4,6 +4,8 @@
  * confirm button, and onActivityCreated starts loading only if the connection manager reports a
  * connection. Results arrive through BankInfoLoadCallback and BankUpdateCallback, which write to
  * this fragment's fields, so the views must still be bound when those callbacks run.
+ * Before submitting, the typed card number, driver name and bank name are normalized so that input
+ * from Persian or Arabic keyboards reaches the server, and the stored preferences, in one form.
  */
 package ir.lorvira.driver.setting;
 
@@ -32,6 +34,21 @@
 
 public class MyBankFragment extends BaseFragment {
 
+    /**
+     * Characters people commonly type between the groups of a card number: space, no-break space,
+     * zero-width non-joiner, dash, underscore and dot. They carry no digits and are dropped.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " \u00a0\u200c-_.";
+
+    /** Arabic yeh and Arabic alef maksura, both typed where the Persian yeh belongs. */
+    private static final String ARABIC_YEH_VARIANTS = "\u064a\u0649";
+    /** Persian yeh. */
+    private static final char PERSIAN_YEH = '\u06cc';
+    /** Arabic kaf. */
+    private static final char ARABIC_KAF = '\u0643';
+    /** Persian kaf (keheh). */
+    private static final char PERSIAN_KAF = '\u06a9';
+
     DrawerActivity activity;
     View rootView;
     private Unbinder unbinder;
@@ -139,17 +156,26 @@
         networkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the three account values after normalizing them: the card number loses its grouping
+     * separators and has every digit rewritten in ASCII, and the two names get Persian letter forms
+     * and single spaces. The normalized values are also what the callback stores on success.
+     */
     void submitBankInfo(String card_number, String driver_name, String bank_name) {
 
         // When the flag is false nothing happens here; ConfirmClickListener checks the same flag
         // first and shows a message in that case.
         if (LorviraPartnerApplication.socketConnected) {
 
+            card_number = normalizeCardNumber(card_number);
+            driver_name = normalizePersianText(driver_name);
+            bank_name = normalizePersianText(bank_name);
+
             LoadingDialog pd = new LoadingDialog(this.getActivity());
             pd.show();
             Map<String, String> params = new HashMap<>();
-            // The request carries the driver id and token alongside the three account values; the
-            // callback keeps its own copies to store on success.
+            // The request carries the driver id and token alongside the three normalized account
+            // values; the callback keeps its own copies of those same values to store on success.
             params.put("taxi_id", sessionManager.getDriverId());
             params.put("account_name", driver_name);
             params.put("account_number", card_number);
@@ -161,6 +187,48 @@
 
     }
 
+    /**
+     * Drops grouping separators and rewrites every decimal digit, including Persian and
+     * Arabic-Indic digits, as an ASCII digit. Any other character is kept as it is, so a malformed
+     * value still reaches the server unchanged apart from its digits and separators.
+     */
+    static String normalizeCardNumber(String card_number) {
+        StringBuilder sb = new StringBuilder(card_number.length());
+        for (int i = 0; i < card_number.length(); i++) {
+            char c = card_number.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the Arabic forms of yeh and kaf with their Persian forms, trims the text and
+     * collapses runs of whitespace into one space. The zero-width non-joiner is not whitespace here
+     * and is kept, since it belongs to Persian spelling.
+     */
+    static String normalizePersianText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ARABIC_YEH_VARIANTS.indexOf(c) >= 0) {
+                sb.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                sb.append(PERSIAN_KAF);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
